ClusterTaxonInformation says the same things several times over. Two constructors each assign the associations themselves, the timestamp type is spelled out with its package wherever it appears, and attribute comments repeat names and types that the declarations already give. Parameters for the two natural ids also follow a different naming habit from the others, and the body of copy is nested and unevenly indented. Tidy the bean so that each fact is stated once and the class reads quickly. Callers must notice nothing: same signatures, same values, same null handling, same serialized form.

This bean carries four values: a description, an update date, and the natural ids of a taxon name and a reference document. There is almost no logic in it, so its cost lies in reading it and in keeping its parts consistent. At present a reader meets the same facts again and again, and anyone changing an attribute has to revisit more places than the bean deserves. I want to remove that repetition without changing what the bean does.

The clearest case is the pair of constructors. The minimum one assigns taxonNameNaturalId and referenceDocumentNaturalId directly, and the full one contains the same two assignments after description and updateDate. The two bodies agree today, but nothing ties them together. If the way an association is stored ever changed, it would have to be changed twice, and forgetting one would give beans that differ by the constructor used.

I make the minimum constructor delegate to the full one, passing null for the description and the date. Take a taxon id T and a document id R. Under the present code the two associations become T and R, while the other two fields are never assigned and so hold their default, null. With delegation the full constructor receives null, null, T and R and stores exactly those. All four getters return the same values either way.

The nulls need no cast. The call has four arguments, and it matches the constructor taking a String, a Timestamp and the two natural ids. The opposite direction, with the full constructor calling the minimum one and then setting the remaining two fields, would also remove the duplication. I prefer delegating towards the full constructor because every assignment then sits in one body. The comment in the minimum constructor should say where the assignments happen, and keep the remark about the null values.

The second repetition is java.sql.Timestamp, written with its package on the field, on the full constructor's parameter, on the getter and on the setter. The class already imports Serializable in the ordinary way, so I import Timestamp likewise and use the short name everywhere. This is purely a matter of source text: the compiled signatures still refer to the same type. TaxonInformationDaoBase passes the date through getUpdateDate and setUpdateDate, and those calls keep compiling as they are.

The attribute comments are the bulkiest noise. The description and update date comments open with an empty paragraph, then repeat the attribute name, and only then say something useful. The two association comments end with a see tag naming the very type that the next declaration names. I keep the sentence that carries meaning, in its existing French wording, and fit it on one line in the same double-star style as the Serial UID comment. The class comment loses its empty paragraph too, for the same reason.

The parameter names are a smaller version of the same problem. The full constructor takes description and updateDate under their plain names, then switches to myRemoteTaxonNameNaturalId and myRemoteReferenceDocumentNaturalId. That prefix partly repeats the declared type and hides the link to the field. Naming these parameters after their fields gives one convention in both constructors and both setters. The parameter then shadows the field, but each assignment is already qualified with this, so the field is still the one written.

Java callers pass arguments by position, so the parameter names do not affect them. The only thing that could care is a tool reading parameter names by reflection, and probably nothing does that for a plain bean like this one; it is worth a quick search before merging. The method names, which bean tooling normally relies on, stay exactly as they are, as do the order and the types of the parameters.

In copy, the whole body sits inside a test that otherBean is not null, and the indentation mixes spaces and tabs so that the closing braces do not line up with their openings. I turn the test into an early return and leave the four setter calls at one level. For copy(null) the present code skips the block and changes nothing; the new code returns at once and also changes nothing. That contract is stated in the method's comment, which remains true.

There is a tempting further step, which is to have copy and the constructors share one assignment routine. I decide against it. As its comment says, copy goes through the setters so that an overriding setter also runs, whereas the constructors write the fields directly. Merging them would either bypass overrides during a copy or call overridable methods during construction. Either one is a change of behaviour, and sparing a few lines does not justify it.

The overwriting semantics must survive as well. Suppose the target has the description "note" and the source has a null description with associations T and R. Today copy sets the description to null and the associations to T and R, because nothing is merged. The same four setter calls run in the same order afterwards, so the result is again null, T and R. The serialized form is unaffected too: the field names and types do not change, and serialVersionUID is declared explicitly.

A test for this should pin behaviour rather than layout. It should build a bean with the minimum constructor and check two nulls and the two given instances by identity, then do the same for the full constructor with all four values. For copy it should check that null leaves a populated bean untouched, that a null description replaces an existing one, and that a subclass overriding a setter sees it called. The service base class rejects a bean whose natural ids are null, so the identity checks on those matter most.

@@ -5,11 +5,10 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
- * <p> </p>
  * <p> bean Cluster ClusterTaxonInformation </p>
- *
  */
 public class ClusterTaxonInformation extends ClusterAbstract
    implements Serializable
@@ -17,27 +16,13 @@
 	/** Serial UID **/
 	private static final long serialVersionUID = -6150204427471791797L;
 
-	/** 
-	 * <p> </p>
-	 * <p> Attribut description </p>
-	 * <p> Commentaire sur une information </p>
-	 */
+	/** Commentaire sur une information **/
 	private String description;
-	/** 
-	 * <p> </p>
-	 * <p> Attribut update Date </p>
-	 * <p> Date de création ou de dernière mise à jour d’une information </p>
-	 */
-	private java.sql.Timestamp updateDate;
-	/**
-	 * <p> Nom de taxon en relation </p>
-	 * @see fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId 
-	 */
+	/** Date de création ou de dernière mise à jour d’une information **/
+	private Timestamp updateDate;
+	/** Nom de taxon en relation **/
 	private RemoteTaxonNameNaturalId taxonNameNaturalId;
-	/**
-	 * <p> Document de référence </p>
-	 * @see fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId 
-	 */
+	/** Document de référence **/
 	private RemoteReferenceDocumentNaturalId referenceDocumentNaturalId;
 
 	/** Default constructor **/
@@ -46,24 +31,23 @@
 
 	/** Constructor with minimum required parameters of ClusterTaxonInformation cluster bean **/
 	public ClusterTaxonInformation(
-			RemoteTaxonNameNaturalId myRemoteTaxonNameNaturalId,
-			RemoteReferenceDocumentNaturalId myRemoteReferenceDocumentNaturalId) {
-		// The minimum constructor sets only the two associations. The description and the update
-		// date stay null until they are set.
-		this.taxonNameNaturalId = myRemoteTaxonNameNaturalId;
-		this.referenceDocumentNaturalId = myRemoteReferenceDocumentNaturalId;
+			RemoteTaxonNameNaturalId taxonNameNaturalId,
+			RemoteReferenceDocumentNaturalId referenceDocumentNaturalId) {
+		// The full constructor does the assignments. The description and the update date stay
+		// null until they are set.
+		this(null, null, taxonNameNaturalId, referenceDocumentNaturalId);
 	}
 
 	/** Constructor with all parameters of ClusterTaxonInformation cluster bean **/
 	public ClusterTaxonInformation(
 			String description,
-			java.sql.Timestamp updateDate,
-			RemoteTaxonNameNaturalId myRemoteTaxonNameNaturalId,
-			RemoteReferenceDocumentNaturalId myRemoteReferenceDocumentNaturalId) {
+			Timestamp updateDate,
+			RemoteTaxonNameNaturalId taxonNameNaturalId,
+			RemoteReferenceDocumentNaturalId referenceDocumentNaturalId) {
 		this.description = description;
 		this.updateDate = updateDate;
-		this.taxonNameNaturalId = myRemoteTaxonNameNaturalId;
-		this.referenceDocumentNaturalId = myRemoteReferenceDocumentNaturalId;
+		this.taxonNameNaturalId = taxonNameNaturalId;
+		this.referenceDocumentNaturalId = referenceDocumentNaturalId;
 	}
 
 	/** Constructor cop<br/><strong> /!\ </strong> composite-assoiation and composition is shared</br> **/
@@ -81,15 +65,16 @@
 
 	/** Copies all attributes of otherBean into this bean (does nothing if otherBean is null) **/
 	public void copy(ClusterTaxonInformation otherBean) {
-          if (otherBean != null) {
-				// Every field is overwritten, including with nulls from otherBean, so nothing is
-				// merged. The setters are used, so an overriding setter also runs.
-				this.setDescription(otherBean.getDescription());
-				this.setUpdateDate(otherBean.getUpdateDate());
-				this.setTaxonNameNaturalId(otherBean.getTaxonNameNaturalId());
-				this.setReferenceDocumentNaturalId(otherBean.getReferenceDocumentNaturalId());
-          }
-    }
+		if (otherBean == null) {
+			return;
+		}
+		// Every field is overwritten, including with nulls from otherBean, so nothing is
+		// merged. The setters are used, so an overriding setter also runs.
+		this.setDescription(otherBean.getDescription());
+		this.setUpdateDate(otherBean.getUpdateDate());
+		this.setTaxonNameNaturalId(otherBean.getTaxonNameNaturalId());
+		this.setReferenceDocumentNaturalId(otherBean.getReferenceDocumentNaturalId());
+	}
 
 	public String getDescription() {
 		return description;
@@ -102,11 +87,11 @@
 	/**
 	 * Returns the stored Timestamp itself, so mutating it changes this bean.
 	 */
-	public java.sql.Timestamp getUpdateDate() {
+	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
 
-	public void setUpdateDate(java.sql.Timestamp updateDate) {
+	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
 
@@ -114,16 +99,16 @@
 		return taxonNameNaturalId;
 	}
 
-	public void setTaxonNameNaturalId(RemoteTaxonNameNaturalId myRemoteTaxonNameNaturalId) {
-		this.taxonNameNaturalId = myRemoteTaxonNameNaturalId;
+	public void setTaxonNameNaturalId(RemoteTaxonNameNaturalId taxonNameNaturalId) {
+		this.taxonNameNaturalId = taxonNameNaturalId;
 	}
 
 	public RemoteReferenceDocumentNaturalId getReferenceDocumentNaturalId() {
 		return referenceDocumentNaturalId;
 	}
 
-	public void setReferenceDocumentNaturalId(RemoteReferenceDocumentNaturalId myRemoteReferenceDocumentNaturalId) {
-		this.referenceDocumentNaturalId = myRemoteReferenceDocumentNaturalId;
+	public void setReferenceDocumentNaturalId(RemoteReferenceDocumentNaturalId referenceDocumentNaturalId) {
+		this.referenceDocumentNaturalId = referenceDocumentNaturalId;
 	}
 
 }
